When the target is a sequence of code sources, one child whose lookup throws spoils the whole search. getLocalResource returns null even if a later child has the resource, and getLocalResources throws away everything the healthy children contributed. A single broken source therefore makes unrelated resources look missing.

A failing child should cost only its own answer: the remaining children should still be searched in the same order, and whatever they hold should be returned. If nothing is found and some child failed, both methods should still return null, as they do today.

Both lookups walk the target recursively. For a sequence, findResource and findResources loop over the children array and call themselves on each child; for a code source they call into it reflectively. When the called method throws, reflection wraps the exception in an InvocationTargetException, and nothing inside either loop catches it. It leaves the loop, leaves any enclosing sequence, and is caught only in getLocalResource or getLocalResources, where the answer becomes null.

The cause is where the failure is handled. By the time the public method sees the exception, the position in the array is gone, and in the plural case so is the local result list with everything gathered so far. The null then reads as "no such resource", although the search never got to the end. The decision to carry on has to be made where the loop still knows which child comes next.

Take a sequence of children A, B and C and the name a/b/C.class. Suppose A returns null, B throws and C has the resource. Under the present lines findResource stops at B and getLocalResource gives null. Under the new lines B's exception is caught, the loop moves on, and C's resource is returned. For the plural lookup, suppose A yields two resources, B throws and C yields one: today getLocalResources gives null, and afterwards it gives an array of three, A's two followed by C's one.

The shortest remedy would be to catch the exception around the reflective call on a code source and return null there, since the plural loop already skips null and the singular one already moves past it. I don't take it because it blurs a distinction that exists today. A sequence with no matches returns an empty array, while one with a failing child gives null. With the failure swallowed at the bottom, a sequence whose only child throws would start reporting an empty array, a confident "there are none" that nobody has established.

So each loop remembers the first InvocationTargetException and goes on. In findResources it is rethrown only if the collected list is empty, and the public method turns that into null as before. If the list holds anything, that is returned. With a single throwing child the result is null both before and after; with children that all answer normally and match nothing, no failure is recorded and the empty array stays.

For the single lookup the rethrow makes no difference to a caller, because "not found" and "failed" both come out of getLocalResource as null. I still write it the same way, so that the two walks follow one rule and the private method does not quietly hide a failure that its counterpart reports. Nesting then works without extra code: an inner sequence that finds something returns it, and one that finds nothing but had a failure throws to the outer loop, which treats it like any other failing child.

I catch only InvocationTargetException inside the loops. IllegalAccessException concerns our own access to the field or method rather than the state of one child, so it would most likely recur for every child of the same kind, and skipping ahead gains little. It keeps travelling to the public methods and gives null. Unchecked exceptions raised directly by our own code, outside the invoked method, are not caught today and remain uncaught, since hiding those would mask mistakes in this class.

There is one trade-off in the ordering. The first non-null result wins, so if an earlier child fails and a later one holds a resource of the same name, the later one is now returned, although the earlier might have had its own version. I accept that: a null is no more accurate, and the relative order of the children that do answer is untouched. A child that throws partway through filling its list contributes nothing, because its list never reaches the conversion step; that keeps half-finished answers out of the result.

Several comments have to follow the behaviour. The class header says reflection failures during a lookup become null results, which will be true only when nothing else is found. The comments on the two private methods need the rule about failing children. The public methods should also state what null means, particularly getLocalResources, where null and an empty array say different things. The constructor, which the registry calls with its search policy, and the public signatures need no change.

Tests should pin down a throwing child placed first, in the middle and last, for both lookups, checking that the survivors' results arrive in order. They should also cover a sequence whose children all throw, giving null from both methods; a healthy sequence without a match, giving an empty array from the plural one; and a nested sequence in which an inner child throws while an outer sibling has the resource. A target that is itself a throwing code source should still give null.

@@ -2,8 +2,9 @@
  * Answers resource lookups by walking a class loader's search structure through reflection. The
  * target is either a SearchSequence, whose sequence field holds an array of children searched
  * recursively, or a SearchCodeSources, queried directly through its getResource and addResources
- * methods. Both classes are resolved from the target's own class loader, and reflection failures
- * during a lookup become null results.
+ * methods. Both classes are resolved from the target's own class loader. A child whose lookup
+ * throws does not stop the search of the others; a failure becomes a null result only when
+ * nothing was found elsewhere in the structure.
  */
 package com.talnolio.javarebel;
 
@@ -52,6 +53,10 @@
 		return ResourceUtil.getClassResource(this, resourceName);
 	}
 
+	/**
+	 * Returns the first match in search order, or null if there is none or the lookup failed
+	 * without finding one.
+	 */
 	public Resource getLocalResource(String resourceName) {
 		try {
 			return findResource(target, resourceName);
@@ -60,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Returns the matches of every child that could be searched. Null, unlike an empty array,
+	 * can mean that the lookup failed and nothing was found.
+	 */
 	public Resource[] getLocalResources(String resourceName) {
 		try {
 			return findResources(target, resourceName);
@@ -69,17 +78,28 @@
 	}
 
 	/**
-	 * Children are tried in array order and the first non-null result wins; an object of neither
-	 * type yields null.
+	 * Children are tried in array order and the first non-null result wins. A child whose lookup
+	 * throws is passed over; the first such failure is rethrown only if no child has the
+	 * resource. An object of neither type yields null.
 	 */
 	private Resource findResource(Object o, String resourceName) throws IllegalAccessException, InvocationTargetException {
 		if (sequenceClass.isInstance(o)) {
+			InvocationTargetException failure = null;
 			Object[] searchCodeSourcesArray = (Object[]) sequenceField.get(o);
 			for (Object searchCodeSources : searchCodeSourcesArray) {
-				Resource resource = findResource(searchCodeSources, resourceName);
-				if (resource != null) {
-					return resource;
+				try {
+					Resource resource = findResource(searchCodeSources, resourceName);
+					if (resource != null) {
+						return resource;
+					}
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} else if (searchCodeSourcesClass.isInstance(o)) {
 			String pkgName = toPackageName(resourceName);
@@ -89,18 +109,29 @@
 	}
 
 	/**
-	 * A sequence concatenates every child's resources in order, skipping null children, and
-	 * returns an empty array when nothing matches; an object of neither type yields null.
+	 * A sequence concatenates every child's resources in order, skipping children that give null
+	 * or whose lookup throws. When nothing matches it returns an empty array, or rethrows the
+	 * first failure if a child threw. An object of neither type yields null.
 	 */
 	private Resource[] findResources(Object o, String resourceName) throws IllegalAccessException, InvocationTargetException {
 		if (sequenceClass.isInstance(o)) {
 			List<Resource> result = new ArrayList<Resource>();
+			InvocationTargetException failure = null;
 			Object[] searchCodeSourcesArray = (Object[]) sequenceField.get(o);
 			for (Object searchCodeSources : searchCodeSourcesArray) {
-				Resource[] resources = findResources(searchCodeSources, resourceName);
-				if (resources != null) {
-					result.addAll(Arrays.asList(resources));
+				try {
+					Resource[] resources = findResources(searchCodeSources, resourceName);
+					if (resources != null) {
+						result.addAll(Arrays.asList(resources));
+					}
+				} catch (InvocationTargetException e) {
+					if (failure == null) {
+						failure = e;
+					}
 				}
+			}
+			if (result.isEmpty() && failure != null) {
+				throw failure;
 			}
 			return result.toArray(new Resource[result.size()]);
 
